When this handler becomes the default uncaught exception handler, it replaces whatever handler was there before. That handler, often the platform's, never sees the crash, so the process may not end normally. Offer a way to install the handler that still passes each crash on to the earlier default.

Today uncaughtException does three things in order. It writes the report through handleException. It then calls each non-null CrashListener in list order. Then it returns. Nothing here remembers which handler was the default before this one was set. If a caller passes this object to Thread.setDefaultUncaughtExceptionHandler, the earlier handler is dropped. On Android that earlier handler is usually the runtime's own, which shows the crash and ends the process. Without it, a crashed main thread can leave the app hanging in a broken state.

I want a public install method. It reads the current default, keeps it in a new previousHandler field, and sets this as the default. After the listeners have run, uncaughtException forwards the same thread and throwable to previousHandler. A listener could already re-throw or kill the process, but then every app would rebuild the same chaining by hand. Saving the earlier handler belongs with the class whose job is to become that handler. The field stays public like the others, so a caller can also set or clear it without using install.

There are a few edge cases. If install is called twice, the current default is already this. In that case previousHandler must not point back at itself, or the crash would loop forever. So install only stores a handler that is not this, and the forwarding also skips a handler equal to this. When nothing was installed before, previousHandler is null and no forwarding happens. The order comment in uncaughtException has to mention the new last step. Code that builds the handler and registers it by hand gets the same behaviour as today, because the field defaults to null.

As an example, take a platform handler P that is the default and then call install. A RuntimeException on the main thread gives the log file, then each listener, then P.uncaughtException(mainThread, ex). Today, when the handler is set directly, the run stops after the listeners. Tests should cover three things: forwarding to a stub previous handler after a recording listener, that a second install keeps the first stored handler, and that nothing is forwarded when the earlier default was null.

@@ -44,6 +44,23 @@
     public FileSource reporter;
 
     public List<CrashListener> listeners = new LinkedList<>();
+
+    /**
+     * The default handler replaced by install; it receives the crash after the listeners.
+     */
+    public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Makes this the default uncaught exception handler, keeping the current default so crashes
+     * are still passed on to it.
+     */
+    public void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
 
     public interface CrashListener {
 
@@ -126,7 +143,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written before any listener runs; listeners are then called in list order,
-        // and null entries are skipped.
+        // and null entries are skipped. Finally the previous default handler, if any, is called.
         handleException(ex);
 
         for (CrashListener listener : listeners) {
@@ -134,6 +151,10 @@
                 listener.onCrash(thread, ex);
             }
         }
+
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(thread, ex);
+        }
     }
 
 }
